The batch task for the productGroup table is hard to read. Its three operations are told apart only by bare 0, 1 and 2, `call()` has a switch whose branches are all identical, and the same database goes by three different local names. Someone checking which number deletes rows has to work it out from the header and the branch bodies.

Please make the operations and the wording of the class readable on their own terms, comments included. This is about readability only: the numbers callers pass, the SQL, the transaction handling and the results must stay as they are.

This class has no screen or markup, so the text worth improving is the source itself. The operation is chosen by an integer in the `id` field. The comment on that field says only that it selects what `call()` runs, and the meaning of each number stands in the header comment. In `runTask` the labels are `case 0`, `case 1` and `default`, so I have to read the body of each branch to learn what it does.

That matters more here than in most switches because one of the numbers deletes rows. The DAO constructs the task with a literal 0, 1 or 2, passing `ids` for the first and `items` for the other two. A reader who follows one of those calls into this class should meet a name straight away, not a second copy of the same digit. I therefore want the three numbers named next to the field they belong to, and those names used as the switch labels.

I keep the field an `int` and leave the constructor alone. An enum would read well too, but it would change the type that the DAO passes, and those calls have to compile exactly as they do today. Integer constants with the values 0, 1 and 2 are fully compatible: the existing literals select the same branches, and the DAO can take up the names later if anyone wants that. For the same reason I give them package visibility and do not make them private, provided the DAO still sits in `app.assets`, as its path indicates.

The second awkward spot is `call()`. It copies `id` into a local and switches on it, and then every branch does the same two things: run `runTask()` and return `Unit.INSTANCE`. The shape suggests a difference between the operations that does not exist. `runTask()` is declared to return `Unit` and each of its branches returns `Unit.INSTANCE` on success, so `call()` can simply return what `runTask()` returns. An exception passes through both forms in the same way, since neither catches anything.

The third is the local names in `runTask`. All branches share one switch scope, which is why the same `dao.db` is held as `database`, `database2` and `database3`. The suffixes make a reader check whether three databases are involved. Declaring `database` once before the switch removes that question, and the transaction calls then read the same in every branch. In the delete branch, `newStringBuilder` and `compileStatement` are named after how they are obtained, so I call them `sql` and `statement` for what they hold.

I considered folding the begin, mark and end sequence into one helper that takes the work as a `Runnable`. It would save more lines, but it is a structural change where the need is only legibility, and the delete branch also prepares its statement outside the transaction, a detail that is easy to blur in such a move. Keeping the three try/finally blocks where they are lets a reviewer confirm by eye that `setTransactionSuccessful()` still follows the work and `endTransaction()` still sits in the finally block.

Reading `dao.db` before the switch is the only reordering. In the delete branch the reference is currently fetched for compiling, after the SQL text is built, and fetched again just before the transaction. Afterwards it is fetched once, up front. This is a plain field read and opens nothing, and the field is probably set once when the DAO is built, so I expect no difference. Compiling and binding still come before `beginTransaction()`, which keeps the existing comment about that order true.

Take a task built with id 0 and the list ["g1", null]. Today `call()` enters its first branch, `runTask()` enters `case 0`, "g1" is bound at index 1, NULL is bound at index 2, the delete runs in a transaction and `Unit.INSTANCE` comes back. With the new lines `call()` goes directly to `runTask()`, the label reads `DELETE_BY_IDS`, whose value is 0, and the same two binds, the same delete and the same return value follow. Only the names on the way differ.

Now take an id that nobody should pass, say 7. At present it falls to `default` in both methods and the items are updated. Naming the update operation tempts me to make unknown ids an error, but that would be a new exception and it is not what is asked for. I put the `UPDATE_ALL` label directly above `default`, so 2 and 7 both still update, and the comment on the constant says outright that an unmatched id does the same.

Two comments have to move with the code. The header describes the operations as id 0, id 1 and any other id, and says that `call` sends every id through `runTask`. It should use the new names and say that `call` returns the `Unit` that `runTask` gives. The comment on the `id` field should point to the constants. The comments on SQL length, null binding, rollback and the all-or-nothing update remain accurate and stay as they are.

As behaviour should not move, a test is useful mainly as a guard. It would build the task with the literals 0, 1 and 2, because that is what the DAO passes, and check that they delete, insert and update respectively and that `call()` returns `Unit.INSTANCE` each time. One more case with an id such as 7 would pin the fallback to update. Using literals there is deliberate: a test written only with the new names would not notice if two of the values were swapped.

@@ -1,7 +1,8 @@
 /*
  * Carries out one batch write on the productGroup table inside a transaction, as a Callable for
- * Room's coroutine executor. call sends every id through runTask and returns Unit. Id 0 deletes
- * rows whose string id is in the list, 1 inserts every entity, and any other id updates them.
+ * Room's coroutine executor. call hands over to runTask and returns its Unit. The id picks the
+ * operation: DELETE_BY_IDS deletes rows whose string id is in the list, INSERT_ALL inserts every
+ * entity, and UPDATE_ALL, like any other id, updates them.
  */
 package app.assets;
 
@@ -12,26 +13,21 @@
 import kotlin.Unit;
 
 public final class ProductGroupTask implements Callable {
-    // selects the operation that call() runs
+    // deletes the rows whose string id is in items
+    static final int DELETE_BY_IDS = 0;
+    // inserts every entity in items
+    static final int INSERT_ALL = 1;
+    // updates every entity in items; an id that matches no constant does the same
+    static final int UPDATE_ALL = 2;
+
+    // selects the operation that call() runs, one of the constants above
     public final int id;
     public final ProductGroupDao_Impl dao;
     public final List items;
 
     @Override
     public final Object call() {
-        int id = this.id;
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                runTask();
-                return unit;
-            case 1:
-                runTask();
-                return unit;
-            default:
-                runTask();
-                return unit;
-        }
+        return runTask();
     }
 
     public final Unit runTask() {
@@ -39,29 +35,29 @@
         int id = this.id;
         ProductGroupDao_Impl dao = this.dao;
         List items = this.items;
+        RoomDatabase database = dao.db;
         switch (id) {
-            case 0:
+            case DELETE_BY_IDS:
                 // The SQL depends on how many ids are given, so it is compiled on each call;
                 // compiling and binding run before the transaction begins.
-                StringBuilder newStringBuilder = e0.o_2.x("DELETE FROM productGroup WHERE id IN (");
-                vb.a_2.h(items.size(), newStringBuilder);
-                newStringBuilder.append(")");
-                SupportSQLiteStatement compileStatement = dao.db.compileStatement(newStringBuilder.toString());
+                StringBuilder sql = e0.o_2.x("DELETE FROM productGroup WHERE id IN (");
+                vb.a_2.h(items.size(), sql);
+                sql.append(")");
+                SupportSQLiteStatement statement = database.compileStatement(sql.toString());
                 int index = 1;
                 // Each element must be a String or null because of the cast. ["g1", null] binds
                 // "g1" to 1 and NULL to 2, and the NULL matches no row.
                 for (String groupId : (List<String>) items) {
                     if (groupId == null) {
-                        compileStatement.bindNull(index);
+                        statement.bindNull(index);
                     } else {
-                        compileStatement.bindString(index, groupId);
+                        statement.bindString(index, groupId);
                     }
                     index++;
                 }
-                RoomDatabase database = dao.db;
                 database.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    statement.executeUpdateDelete();
                     // Success is marked before the finally block ends the transaction; if the
                     // delete throws, the mark is skipped and the deletion rolls back.
                     database.setTransactionSuccessful();
@@ -69,27 +65,26 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 1:
-                RoomDatabase database2 = dao.db;
-                database2.beginTransaction();
+            case INSERT_ALL:
+                database.beginTransaction();
                 try {
                     dao.__insertionAdapterOfProductGroup.insertAll(items);
-                    database2.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                     return unit;
                 } finally {
-                    database2.endTransaction();
+                    database.endTransaction();
                 }
+            case UPDATE_ALL:
             default:
-                RoomDatabase database3 = dao.db;
-                database3.beginTransaction();
+                database.beginTransaction();
                 try {
                     // All items are updated within one transaction, so a failure on any of them
                     // leaves none updated.
                     dao.__updateAdapterOfProductGroup.handleMultiple(items);
-                    database3.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                     return unit;
                 } finally {
-                    database3.endTransaction();
+                    database.endTransaction();
                 }
         }
     }
